The channel editor only saves the new arrangement when the exit icon is tapped. Pressing the system back button closes the screen and silently throws away any reordering. Once a channel has been moved, the screen has already set an OK result, so the caller hears "changed" while nothing was saved. Back should keep the user's arrangement, just as the exit icon does.

Today `onClick` does all the persisting. It rereads the "localchannels" cache and maps each chaid to its cached JSON object. It rebuilds the "selected" and "unselected" arrays in the current order of `channelItems`, saves them with `CacheHelper.saveToPreferences`, and finishes. Nothing overrides back handling, so a back press goes through the normal activity path and finishes without any of that. Meanwhile `onItemMoved` calls `setResult(RESULT_OK)` as soon as a valid move is applied. The home screen opens this editor with an intent and probably reloads its channels when it gets an OK result. After a drag followed by back, it would reload a cache that still holds the old order, and the user's work is lost without notice.

Take a cache with selected [A, B] and unselected [C]. The list starts as header 1, A, B, header 2, C. The user drags B in front of A, giving header 1, B, A, header 2, C. Tapping the exit icon saves selected as [B, A]. Pressing back leaves the cache at [A, B] while the result is already OK. With the change, back also saves [B, A] and finishes. With no moves at all, back rewrites the same order the cache already holds and the result stays canceled, which is harmless.

The simplest way to share the behaviour is to move the body of `onClick` into a private method that does the save and finish. `onClick` then calls that method, and so does a new `onBackPressed` override. Calling `onClick(null)` from the back handler would also work, because the body never reads its `View` argument. But it reads as a hack and would break quietly if someone later branched on the view id. I considered saving on back only when a move has happened, but the exit icon saves unconditionally. Keeping the two exits identical is easier to reason about and needs no extra state.

Edge cases stay as the existing body handles them. A missing or empty cache finishes without saving. A parse error that leaves the id map empty finishes without saving. A failed save still finishes. The override does not call `super.onBackPressed()`, because the shared method already calls `finish()`, and calling both would finish twice. The base activity probably has no back logic this screen depends on, since finishing animation is disabled here, but that still has to be checked. The class comment at the top says only the exit icon saves, so it has to mention back as well.

A test should open the editor, apply a move such as `onItemMoved(2, 1)`, then press back. It should assert that the stored "selected" array is in the new order and that the result is OK. A second case should press back with no moves and assert that the result stays canceled and the stored order is unchanged.

@@ -3,9 +3,9 @@
  * "unselected" JSON arrays. onCreate flattens them into one list: a type 1 header, selected
  * channels as type 3, a type 2 header, then unselected ones as type 4, shown in a four-column
  * grid. The adapter and an ItemTouchHelper report taps and drags back through
- * ChannelActionListener, and onItemMoved reorders the list. Tapping the exit icon rebuilds both
- * arrays in the list's current order from the cached JSON objects, saves them and finishes; the
- * result becomes OK once any move is applied.
+ * ChannelActionListener, and onItemMoved reorders the list. Tapping the exit icon or pressing back
+ * rebuilds both arrays in the list's current order from the cached JSON objects, saves them and
+ * finishes; the result becomes OK once any move is applied.
  */
 package com.obvovik.news.libs.activity.channel;
 
@@ -155,6 +155,18 @@
 
     @Override
     public void onClick(View v) {
+        saveChannelsAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the editor the same way the exit icon does, so a rearrangement is kept
+        // instead of being dropped while the result already reports a change. The save path
+        // finishes by itself, so the default back handling is not called as well.
+        saveChannelsAndFinish();
+    }
+
+    private void saveChannelsAndFinish() {
         // Rereads the cache, then maps each chaid to its cached JSON object so the saved arrays
         // hold those objects rather than just labels.
         Cache cache = CacheHelper.loadCache(AppContextHolder.getInstance().getContext(), "localchannels", 0L);
